The render call in a() rewrites two packed flag words, but the same bit arithmetic is written out separately for each. Bare hex masks are repeated, and a long run of locals merely copies fields. A slip in one copy would affect only one of the words and be easy to miss. The constructor also takes these words under names that suggest padding sizes. The rewriting rule should be stated once, with its masks explained, and the constructor should make clear that it takes flag words. Public field names, argument order and every value passed to renderHomeContent must stay the same.

The real work in a() is small: it takes two stored ints, rewrites them as packed flag words, and hands them to renderHomeContent after the composer. What surrounds that work makes it hard to see. Seventeen locals copy fields one by one, and the call itself then reads this.actions straight from the field while everything else goes through a copy. Nothing is computed in those copies, so they only add distance between the flags and the place they are used.

The weakness I care about most is the duplicated arithmetic. The middle-bit mask 0x12492492 and the top-bit mask 0x24924924 each appear twice, once per word, and so does 0xc9249249. The two final expressions are the same formula with different operands. If someone changes a digit or swaps a name in one of them, the code still compiles and only one word goes wrong. The rule is a property of the packing, not of either word, so it belongs in one place.

The formula also leans on Java precedence. In the changedFlags line the shift binds tighter than the and, which binds tighter than the or, so the last term means the shifted middle bits and the top bits, or-ed into the rest. That is correct, but a reader has to work it out each time. I want the two derived parts to have names, middle-or-top and middle-and-top, with explicit parentheses, so that the code says the same thing as its comment.

My plan is a private static method that takes one word and returns the rewritten word, with the three masks as private constants beside the fields. The method needs nothing from the instance, so static states honestly that the result depends only on its argument. I considered keeping the arithmetic inline and only naming the masks, but that leaves two copies of the formula, which is the larger risk. A loop over the groups would be easier to explain, yet it would swap a handful of bit operations for a series of steps and would need special handling for the two highest bits.

There is one real difference between the words, and it has to stay outside the shared method: the first word gets its lowest bit forced on before it is rewritten, and the second does not. If the method did that itself, the second word would silently gain a bit. So a() passes paddingStart | 1 for the first and plain paddingEnd for the second, with a comment saying that this is deliberate.

Small values show the rule well. With paddingStart equal to 4, the present lines first form 5, which is 0b101. The middle part is 0 and the top part is 4, so the result is 1 | 2 | 0, that is 3. With paddingEnd also 4, there is no forced bit and the result is 2. The new method, given 5 and 4, produces the same 3 and 2. For paddingEnd equal to 6, the middle part is 2 and the top part is 4; middle-or-top gives 2, middle-and-top gives 4, and both forms return 6.

A value spanning two groups shows that they do not leak into each other. Take 36, which is 0b100100. As the second word it becomes 18, or 0b010010, because each top bit moves down one place within its own group. As the first word it starts as 37 and ends as 19, since the bottom bit passes through untouched. Both results hold before and after, because the terms are the same and only their grouping is spelled out.

The upper end of the int needs a look, because the code uses a signed right shift. The top-bit mask reaches no higher than bit 29, so the value being shifted is never negative and no sign bits are dragged down. Bits 30 and 31 fall under the mask of bits kept as they are. A word of -1 therefore stays -1, and the constants must keep exactly these digits for that to hold.

The constructor is the other half of the confusion. Its last two parameters are called paddingStart and paddingEnd, which invites a caller to pass sizes. I rename only the parameters, to changed and changed1, in line with the names a() already uses for these words. Java callers pass arguments by position, so nothing needs to change for them. The fields keep their names, since code elsewhere may read them. The header comment should say how the two sets of names relate, otherwise the mismatch would become a new puzzle.

With the locals gone, the fields go directly into the call in the same order as today. The composer cast and the unboxing of the Integer still happen first, so a wrong or null second argument fails at the same point as now. The Integer still plays no part in the flags, and the comment above the call continues to say so. The method still returns Unit2.INSTANCE.

A test should pin the pair of words that reaches renderHomeContent, if there is a way to observe that call, which still has to be checked. Useful inputs are 0 and 0, which must give 1 and 0 and so prove that only the first word gets the forced bit; 4 and 4, giving 3 and 2; 36 and 36, giving 19 and 18; and -1 for both, which must come through unchanged. Together these cover the forced bit, movement inside a group, independence between groups and the highest bits.

@@ -1,13 +1,21 @@
 /*
  * Holds every argument of one home-content render call and replays it when a() is invoked with a
  * composer. Before calling ListenableWorkerResult.renderHomeContent, a() rewrites the two stored
- * flag words, paddingStart and paddingEnd, bit group by bit group.
+ * flag words, which the constructor takes as changed and changed1 and the fields keep as
+ * paddingStart and paddingEnd, by one rule applied to groups of three bits.
  */
 package unnamed;
 
 import com.google.android.apps.dynamite.screens.mergedworld.sections.home.viewmodel.HomeViewModel;
 
 public final class HomeContentComposable implements cupg {
+    /** Bits that rewriting keeps as they are: 0, 3, 6 and so on, plus bits 30 and 31. */
+    private static final int KEPT_BITS = 0xc9249249;
+    /** The middle bit of every group of three: 1, 4, 7 and so on up to 28. */
+    private static final int MIDDLE_BITS = 0x12492492;
+    /** The top bit of every group of three: 2, 5, 8 and so on up to 29. */
+    private static final int TOP_BITS = 0x24924924;
+
     public final ContentConfig config;
     public final boolean isEnabled;
     /**
@@ -39,7 +47,7 @@
                                  ContentConfig config, ehk modifier, cuor onLongPress, boolean isCompact,
                                  boolean isLoading, boolean isEnabled, boolean isVisible, ContentTheme theme,
                                  cuor onDismiss, int maxLines, SwipeActionDelegate swipeActionDelegate,
-                                 HomeViewModel viewModel, int paddingStart, int paddingEnd) {
+                                 HomeViewModel viewModel, int changed, int changed1) {
         this.channelKey = channelKey;
         this.onClick = onClick;
         this.actions = actions;
@@ -56,48 +64,35 @@
         this.maxLines = maxLines;
         this.swipeActionDelegate = swipeActionDelegate;
         this.viewModel = viewModel;
-        this.paddingStart = paddingStart;
-        this.paddingEnd = paddingEnd;
+        this.paddingStart = changed;
+        this.paddingEnd = changed1;
     }
 
     @Override
     public final Object a(Object p1, Object p2) {
         dux composer = (dux) p1;
         ((Integer) p2).intValue();
-        ChannelKey2 channelKey = this.channelKey;
-        cuor onClick = this.onClick;
-        int paddingStart = this.paddingStart;
-        boolean showHeader = this.showHeader;
-        ContentConfig config = this.config;
-        ehk modifier = this.modifier;
-        cuor onLongPress = this.onLongPress;
-        boolean isCompact = this.isCompact;
-        boolean isLoading = this.isLoading;
-        boolean isEnabled = this.isEnabled;
-        boolean isVisible = this.isVisible;
-        ContentTheme theme = this.theme;
-        cuor onDismiss = this.onDismiss;
-        int maxLines = this.maxLines;
-        SwipeActionDelegate swipeActionDelegate = this.swipeActionDelegate;
-        HomeViewModel viewModel = this.viewModel;
-        int paddingEnd = this.paddingEnd;
-        // Re-spreads the packed per-parameter bits of both flag words
-        int changed = paddingStart | 1;
-        // The three masks split each word into bit groups of three: 0xc9249249 keeps bits 0, 3, 6
-        // and so on plus bits 30 and 31, 0x12492492 selects bits 1, 4, 7 and so on, and 0x24924924
-        // selects bits 2, 5, 8 and so on.
-        int changedLow = changed & 0x12492492;
-        int changedHigh = changed & 0x24924924;
-        int changed1Low = paddingEnd & 0x12492492;
-        int changed1High = paddingEnd & 0x24924924;
-        // Within each group the middle bit becomes middle OR top and the top bit becomes middle
-        // AND top, so 0b100 becomes 0b010, 0b110 stays 0b110 and 0b010 stays 0b010.
-        int changedFlags = changed & 0xc9249249 | (changedLow | changedHigh >> 1) | changedLow << 1 & changedHigh;
-        int changedFlags1 = paddingEnd & 0xc9249249 | (changed1Low | changed1High >> 1) | changed1Low << 1 & changed1High;
+        // Only the first flag word has its lowest bit forced on.
+        int changedFlags = spreadFlags(paddingStart | 1);
+        int changedFlags1 = spreadFlags(paddingEnd);
         // The composer is passed after the stored arguments, followed by the two rewritten flag
         // words; the Integer argument of a() is unboxed but plays no part in them.
-        ListenableWorkerResult.renderHomeContent(channelKey, onClick, this.actions, showHeader, config, modifier, onLongPress, isCompact, isLoading, isEnabled,
-                isVisible, theme, onDismiss, maxLines, swipeActionDelegate, viewModel, composer, changedFlags, changedFlags1);
+        ListenableWorkerResult.renderHomeContent(channelKey, onClick, actions, showHeader, config, modifier,
+                onLongPress, isCompact, isLoading, isEnabled, isVisible, theme, onDismiss, maxLines,
+                swipeActionDelegate, viewModel, composer, changedFlags, changedFlags1);
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Rewrites one packed flag word. Within each group of three the middle bit becomes middle OR
+     * top and the top bit becomes middle AND top, so 0b100 becomes 0b010, 0b110 stays 0b110 and
+     * 0b010 stays 0b010. All other bits pass through unchanged.
+     */
+    private static int spreadFlags(int word) {
+        int middle = word & MIDDLE_BITS;
+        int top = word & TOP_BITS;
+        int middleOrTop = middle | (top >> 1);
+        int middleAndTop = (middle << 1) & top;
+        return (word & KEPT_BITS) | middleOrTop | middleAndTop;
+    }
 }
